The find-user tests leave most of the screen's behaviour unchecked. The only hit case runs on a fresh screen. The unknown-account message is only checked after an empty-field tap on the same screen. Nothing checks that a search still works after a miss or after the empty-field prompt. That is the ordinary path: someone mistypes, sees the message, corrects it and tries again. Each test also repeats the same screen setup and type-and-tap steps. Add cases for a miss on the very first tap and for recovering to a successful lookup after either message, keeping every existing check.

Today the class has two tests. findsUserByAccountAndOpensProfile registers "Tina" and "Me", builds FindUserActivity with setup(), types Tina's account into find_user_activity_et_id and clicks find_user_activity_btn_find. It then asserts that the next started activity is UserDetailActivity. emptyFieldAndUnknownAccountShowTheirMessages registers only "Me" and taps with an empty field. It polls the decor view for the find_edit_id text, sleeps 1100 ms because the button ignores taps within a second, types "nobody-here", taps again and polls for find_account_miss.

Each behaviour is reached by only one route. The miss message is only ever seen as the second tap of a screen that has already shown the empty-field prompt, and only when no other user besides "Me" exists. A hit is only seen as the first tap on a clean screen. No test follows a message with a successful search. If the screen kept some state from a miss, such as a flag, a stale result or a view left visible, and that state blocked the next lookup, nothing here would catch it. Recovering from a typo is the most common way the screen is used, so it is the biggest gap.

I am adding three cases. unknownAccountOnFirstTapShowsMissMessage registers Tina as well as Me and searches "nobody-here" on a fresh screen. This pins the miss message on its own, with no earlier empty-field tap and with a real non-matching user in the backend. knownAccountAfterMissOpensProfile searches "nobody-here", waits for the miss message, waits past the tap guard, then searches Tina's account. It asserts the next started activity is UserDetailActivity. knownAccountAfterEmptyPromptOpensProfile does the same, but the first tap is on the empty field and it waits for the find_edit_id prompt.

The existing tests keep every check they have now. The combined empty-then-miss test stays as it is in substance: same taps, same order, same two waitFor calls. Splitting it into two independent tests was an option, but that would drop its check that a miss is still reported after the prompt, and I don't want to loosen anything. Only the setup and typing move into helpers.

The new cases would copy the buildActivity call and the EditText/performClick pair several more times, so I am factoring them out. openScreen returns Robolectric.buildActivity(FindUserActivity.class).setup().get(). The comment explaining that setup() runs create, start and resume moves onto that helper, because the comment is still true there. search(activity, account) sets the text and clicks the find button. The empty-field taps still click the button directly, without setting any text. That matches the existing test exactly, and it avoids assuming that setText("") behaves the same as a field that was never touched. The 1100 ms wait becomes a TAP_GAP_MS constant, and the comment about the one-second tap guard moves with it. Three tests now depend on that wait, and they should not each carry the number.

For the hit after a message, I assert on AppTestSupport.nextStartedActivity() right after the second click, without polling. The existing hit test already does that, so the launch on a hit is probably synchronous within the click. Before the hit no activity has been launched in these tests, because the miss and the prompt only change text inside the same window. So the next started activity should be the profile and not anything earlier. The messages are still polled with waitFor, as now, because they appear after an asynchronous step.

One edge is the tap guard. If the retry came within a second of the first tap, the button would ignore it. The test would then fail with a wrong or missing next activity, and that would say nothing about recovery. Waiting TAP_GAP_MS after the message has been seen, not after the click, adds extra margin. The guard counts from the tap, and the message can only appear after the tap. Another edge is the shows helper. It returns isShown for the first exact text match and keeps searching siblings when a match is hidden. That still works for the first-tap miss case: the miss text is looked up by string resource and compared exactly, so other users' names in the backend cannot match it.

Here is how one example runs. With Tina and Me registered and "nobody-here" typed, the first click leads the screen to show the find_account_miss string. waitFor then finds a shown TextView with that exact text in the decor view and returns. After 1100 ms, search types Tina's account and clicks, and nextStartedActivity gives UserDetailActivity's class name, which matches the expected value. Today no test takes this path at all. For the empty-prompt case, the first click with an untouched field should make the find_edit_id text visible, and the following search with Tina's account should again launch UserDetailActivity.

The new methods declare throws Exception like the existing message test, because Thread.sleep throws InterruptedException and waitFor is used the same way there. The file header describes exactly two tests, so I am rewriting it to describe the first-tap miss and the two recovery paths as well. No new imports are needed. Robolectric, EditText, View, UserBase, HomeUsers, AppTestSupport and UserDetailActivity are all already imported, and nothing outside the test class changes.

@@ -1,7 +1,9 @@
 /*
  * Tests the find-user screen against a fresh backend started in setUp and stopped in tearDown. One
- * test registers a user and looks them up by account, expecting the profile screen to open. The
- * other checks the prompt shown for an empty field and the message shown for an unknown account.
+ * test registers a user and looks them up by account, expecting the profile screen to open. Another
+ * checks the prompt shown for an empty field and then the message shown for an unknown account. A
+ * miss on the very first tap is checked on its own, and two tests check that a search for a known
+ * account still opens the profile after the miss message or after the empty-field prompt.
  * shows walks the whole window to find those messages.
  */
 package world.okxv.wqd.ui.follow;
@@ -29,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FindUserActivityTest {
+    private static final long TAP_GAP_MS = 1100; // the button ignores taps within a second
+
     private Backend backend;
 
     @Before
@@ -60,14 +64,23 @@
         return false;
     }
 
+    /** Builds the screen. setup() runs create, start and resume, so the views exist before they are looked up. */
+    private static FindUserActivity openScreen() {
+        return Robolectric.buildActivity(FindUserActivity.class).setup().get();
+    }
+
+    /** Types the account into the field and taps the find button. */
+    private static void search(FindUserActivity activity, String account) {
+        ((EditText) activity.findViewById(R.id.find_user_activity_et_id)).setText(account);
+        activity.findViewById(R.id.find_user_activity_btn_find).performClick();
+    }
+
     @Test
     public void findsUserByAccountAndOpensProfile() {
         UserBase tina = HomeUsers.register("Tina", 1);
         HomeUsers.registerMe("Me", 0);
-        // setup() runs create, start and resume, so the views exist before they are looked up.
-        FindUserActivity activity = Robolectric.buildActivity(FindUserActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.find_user_activity_et_id)).setText(tina.getAccount());
-        activity.findViewById(R.id.find_user_activity_btn_find).performClick();
+        FindUserActivity activity = openScreen();
+        search(activity, tina.getAccount());
         // A hit is shown only by the screen that was launched next.
         assertEquals(UserDetailActivity.class.getName(), AppTestSupport.nextStartedActivity());
     }
@@ -75,16 +88,53 @@
     @Test
     public void emptyFieldAndUnknownAccountShowTheirMessages() throws Exception {
         HomeUsers.registerMe("Me", 0);
-        FindUserActivity activity = Robolectric.buildActivity(FindUserActivity.class).setup().get();
+        FindUserActivity activity = openScreen();
         View root = activity.getWindow().getDecorView();
         activity.findViewById(R.id.find_user_activity_btn_find).performClick();
         // The message appears after an asynchronous step, so the check is polled rather than
         // asserted once.
         AppTestSupport.waitFor("empty-field message", () -> shows(root, activity.getString(R.string.find_edit_id)));
 
-        Thread.sleep(1100); // the button ignores taps within a second
-        ((EditText) activity.findViewById(R.id.find_user_activity_et_id)).setText("nobody-here");
-        activity.findViewById(R.id.find_user_activity_btn_find).performClick();
+        Thread.sleep(TAP_GAP_MS);
+        search(activity, "nobody-here");
         AppTestSupport.waitFor("miss message", () -> shows(root, activity.getString(R.string.find_account_miss)));
     }
+
+    @Test
+    public void unknownAccountOnFirstTapShowsMissMessage() throws Exception {
+        HomeUsers.register("Tina", 1);
+        HomeUsers.registerMe("Me", 0);
+        FindUserActivity activity = openScreen();
+        View root = activity.getWindow().getDecorView();
+        search(activity, "nobody-here");
+        AppTestSupport.waitFor("miss message", () -> shows(root, activity.getString(R.string.find_account_miss)));
+    }
+
+    @Test
+    public void knownAccountAfterMissOpensProfile() throws Exception {
+        UserBase tina = HomeUsers.register("Tina", 1);
+        HomeUsers.registerMe("Me", 0);
+        FindUserActivity activity = openScreen();
+        View root = activity.getWindow().getDecorView();
+        search(activity, "nobody-here");
+        AppTestSupport.waitFor("miss message", () -> shows(root, activity.getString(R.string.find_account_miss)));
+
+        Thread.sleep(TAP_GAP_MS);
+        search(activity, tina.getAccount());
+        assertEquals(UserDetailActivity.class.getName(), AppTestSupport.nextStartedActivity());
+    }
+
+    @Test
+    public void knownAccountAfterEmptyPromptOpensProfile() throws Exception {
+        UserBase tina = HomeUsers.register("Tina", 1);
+        HomeUsers.registerMe("Me", 0);
+        FindUserActivity activity = openScreen();
+        View root = activity.getWindow().getDecorView();
+        activity.findViewById(R.id.find_user_activity_btn_find).performClick();
+        AppTestSupport.waitFor("empty-field message", () -> shows(root, activity.getString(R.string.find_edit_id)));
+
+        Thread.sleep(TAP_GAP_MS);
+        search(activity, tina.getAccount());
+        assertEquals(UserDetailActivity.class.getName(), AppTestSupport.nextStartedActivity());
+    }
 }
